The filters screen body always opens at the top, and only an attribute's position decides whether its filter starts expanded. A caller that wants to send the user to one particular attribute, for example from a shortcut for that filter, has no way to do so: the user has to scroll to it and often expand it by hand. Let the caller say which attribute to open at, so that the list scrolls to it once and its filter starts expanded, even if the attributes arrive later. Existing calls must keep compiling and behaving as they do today.

Today the starting view of the filter list depends on position alone. A range filter gets `initiallyExpanded = index == 0`, and a tag filter gets `isExpanded` from `index <= 2`. `ProductFilterView` takes only `modifier`, `state` and `onAction`, and it passes no list state to `LazyColumn`, so the caller can neither choose the scroll position nor mark one attribute as the interesting one. The need is a way to name an attribute and have both decisions respect it.

I identify the attribute by its key rather than by its index. An index would be wrong as soon as the attributes are reordered, and it would make the caller count positions in a list that this view renders. `item.key` already exists on every `AttributeVT`, so it is the natural handle. I declare the parameter as `Any?`, because the comparison needs only equality and this view has no reason to depend on the concrete key type. Null means that nothing is focused.

The parameter needs care for compatibility. If I put it before `onAction` with a default, a call that passes all three arguments by position stops compiling. If I put it after `onAction`, a call that uses trailing lambda syntax stops compiling. So I keep the three-parameter function as it is and let it delegate to a four-parameter overload with a null key. The new parameter has no default, so every three-argument call still resolves to the old signature.

For scrolling, the overload creates its own `rememberLazyListState()` and passes it to `LazyColumn`. That is also what `LazyColumn` uses by default, so a call without a focused attribute still starts at the top. I considered passing the target as the initial first visible index, but that value is read only when the state is created. If the attributes are loaded after the screen appears, the list holds only the toggles item at that moment and the target is lost. A `LaunchedEffect` keyed on the attribute key and on its found index covers both cases, because it runs again when the index changes from -1 to a real position.

The scroll must happen only once per focused key. Without a guard, any later update of `state.attributes` that moves the attribute to another index would restart the effect and pull the user back while they work on another filter. `focusHandled` prevents that. I keep it in `rememberSaveable` because the list state is saveable too: after a configuration change the list returns to where the user left it, and a plain `remember` would forget the flag and scroll again. The focused key is an input of `rememberSaveable`, so a different key resets the flag and gets its own scroll. I set the flag only after `scrollToItem` returns, so an effect that is restarted before the scroll completes still tries again.

The index needs an offset. `focusedIndex` counts only `state.attributes`, while `scrollToItem` counts every item in the `LazyColumn`, and the toggles item stands before the attributes. I put that 1 in `ITEMS_BEFORE_ATTRIBUTES` with a comment, so that anyone who adds another fixed item above the filters can find the number that has to change with it.

Take a tag filter at attribute index 4 in a list of six. Under the present lines `4 <= 2` is false, so it starts collapsed, and the list opens at the toggles. With its key passed in, `focusedIndex` is 4, the effect scrolls to list item 5, and `withSearch` is true because the keys match. A range filter at index 3 behaves the same way: `3 == 0` is false today, and the key comparison makes `initiallyExpanded` true. The filters that start expanded by position keep doing so, because the new condition is joined with `||`.

When the key is null or matches no attribute, `indexOfFirst` returns -1, the effect does nothing, and both expansion conditions reduce to the positional ones. For null this relies on attribute keys never being null, which is probably so, since a `LazyColumn` item key has to be non-null. An unknown key is therefore harmless: the screen simply opens as it does now.

One point still has to be checked in the two filter composables. The name `initiallyExpanded` suggests that the range filter reads the value only once, and the tag filter probably treats `isExpanded` the same way. That is enough when the key is set before the filter is first composed, which is the intended use. If the caller changes the key while the screen is open, the list scrolls to the new attribute, but a filter that is already composed may stay collapsed. The comments that describe expansion by position alone have to mention the focused attribute as well.

A Compose UI test should use a list long enough to scroll and focus a tag filter past index 2, then check that it is displayed and expanded. A second case should start with empty attributes and supply them afterwards. A third should move the focused attribute after the user has scrolled away and check that the list does not jump back to it. The last should call the three-parameter form and check that the list starts at the top, with a range filter expanded only at index 0 and tag filters only at indices 0 to 2.

@@ -3,7 +3,8 @@
  * block first and then one filter for each entry in state.attributes. Each attribute is sent by
  * its AttributeVT subtype to either a range filter or an expandable tag filter, and every user
  * change becomes a ProductFiltersScreenEvent for onAction. An attribute's position in
- * state.attributes decides whether its filter starts expanded.
+ * state.attributes decides whether its filter starts expanded, except that the attribute the
+ * caller focuses always starts expanded and is scrolled to once.
  */
 package ru.renrevia.androidApp.feature.productfilters.presentation.view
 
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.feature.core.domain.model.AttributeVT
 import ru.renrevia.feature.productfilters.domain.model.ProductFiltersViewState
+
+// Number of list items placed before the first attribute: only the toggles item.
+private const val ITEMS_BEFORE_ATTRIBUTES = 1
 
 @Composable
 fun ProductFilterView(
@@ -26,8 +36,39 @@
     state: ProductFiltersViewState,
     onAction: (ProductFiltersScreenEvent) -> Unit
 ) {
+    ProductFilterView(
+        modifier = modifier,
+        state = state,
+        focusedAttributeKey = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Opens the filters at the attribute whose key equals [focusedAttributeKey]: its filter starts
+ * expanded and the list scrolls to it once, as soon as it appears in state.attributes. With null
+ * or an unknown key the list starts at the top.
+ */
+@Composable
+fun ProductFilterView(
+    modifier: Modifier,
+    state: ProductFiltersViewState,
+    focusedAttributeKey: Any?,
+    onAction: (ProductFiltersScreenEvent) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val focusedIndex = state.attributes.indexOfFirst { it.key == focusedAttributeKey }
+    // Saved together with the scroll position, so that a restored screen does not jump back.
+    var focusHandled by rememberSaveable(focusedAttributeKey) { mutableStateOf(false) }
+    LaunchedEffect(focusedAttributeKey, focusedIndex) {
+        if (focusedIndex >= 0 && !focusHandled) {
+            listState.scrollToItem(focusedIndex + ITEMS_BEFORE_ATTRIBUTES)
+            focusHandled = true
+        }
+    }
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(),
     ) {
         // typeKey must be unique across state.items, because LazyColumn rejects duplicate keys.
@@ -49,15 +90,15 @@
             contentType = { _, item -> item.typeKey }) { index: Int, item: AttributeVT ->
             when (item) {
                 is AttributeVT.RangeVT -> {
-                    // Only a range filter that is the first attribute (index 0) starts expanded; a
-                    // range at index 1 or later starts collapsed.
+                    // A range filter starts expanded only if it is the first attribute (index 0)
+                    // or the focused one; any other range starts collapsed.
                     ProductFilterRange(
                         modifier = Modifier
                             .padding(top = 12.dp)
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth(),
                         model = item.model,
-                        initiallyExpanded = index == 0,
+                        initiallyExpanded = index == 0 || item.key == focusedAttributeKey,
                         onChange = { model ->
                             model.numValues?.let {
                                 // A change is reported as two events, min first and then max, both
@@ -72,9 +113,9 @@
 
                 is AttributeVT.AttributeFilterVT -> {
                     // Tag filters at attribute indices 0, 1 and 2 start expanded and later ones
-                    // start collapsed; the index counts only state.attributes, so the toggles item
-                    // does not shift it.
-                    val withSearch = index <= 2
+                    // start collapsed unless focused; the index counts only state.attributes, so
+                    // the toggles item does not shift it.
+                    val withSearch = index <= 2 || item.key == focusedAttributeKey
                     ExpandableAttributeFilter(
                         modifier = Modifier
                             .padding(top = 8.dp)
